When a drag in the reorderable list is cancelled, the list keeps whatever half-finished order the drag had reached, while the sort listener is told that the sort was cancelled. What the user sees can then disagree with what the screen believes. A cancelled drag should leave the items in the order they had when the item was picked up, with every visible row shown again, before the listener hears about it. This covers both an interrupted touch and a release while the dragged item is off screen. Successful drops must keep their new order.

The list is reordered while the finger is still moving. Each time the dragged item passes a neighbour, reorderIfNeeded calls swapItems on itemList and then notifies the adapter, so the backing data changes long before anyone knows how the drag will end. That is fine for a drop that succeeds, because the final order is already in place. It is wrong for a drag that is called off, because nothing remembers what the order was.

There are two ways a drag can be called off. One is cancelDrag while dragging is true: it clears the neighbour ids, shows the dragged row, drops dragDrawable and invalidates. The other is in stopDrag, where a missing dragView ends in the catch block, which does nearly the same cleanup and then calls notifySortCancelled. Neither of them touches itemList, so both report a cancelled sort over a list that has been sorted.

Take a list A, B, C, D and drag A down past B and C. The two swaps give B, A, C, D and then B, C, A, D. If the touch is cancelled now, the present code leaves B, C, A, D in place and reports a cancellation. The result I want is A, B, C, D, and it has to be there before the listener is called, not after.

This matters to the rest of the program. Two screens hand their own list to setItemList and register a sort listener. A listener that hears of a cancellation most likely concludes that there is nothing to save, so the rows on screen and the saved order would drift apart until the screen is rebuilt. What each listener does on cancellation still has to be checked, but I can think of no sensible reading of the callback in which a partly moved list is the right thing to find.

The obvious remedy is to copy the whole list when the drag starts and write the copy back on cancel. I don't want that. If the owner adds or refreshes an entry during the drag, writing the old copy back would silently throw that change away. It also duplicates the list for every drag, when only one item ever travels.

Because the dragged item only changes places with the row directly above or below it, the net effect of any number of swaps is that one item has moved from its first index to its current one, with the others shifted along. So two indexes and a reference to the item are enough. I record dragStartIndex, dragIndex and draggedItem as the drag begins, and set dragIndex to newPosition after each swap. Undoing the drag is then one removal and one insertion.

With the example above, dragStartIndex is 0 and dragIndex is 2. Removing index 2 from B, C, A, D leaves B, C, D, and inserting A at 0 gives A, B, C, D. In the other direction, dragging D up one place gives A, B, D, C with a start of 3 and a current index of 2. Removal leaves A, B, C, and inserting at 3 puts D on the end. That index equals the size of the shortened list, which ArrayList accepts for an insertion.

The undo should only happen when the record still describes the list. Before moving anything I check that both indexes are inside the list and that the entry at dragIndex is the very object that was picked up. If the owner has changed the contents so that this no longer holds, guessing would do more harm than leaving the list alone. In the same spirit, setItemList with a different list drops the record, while passing the same list again keeps it.

Recording must not make starting a drag more fragile than it is. With no list set, or a position outside it, startDrag succeeds today as long as nothing is swapped, so in those cases I simply record nothing. startDrag may also run a second time for the same item during one drag, probably from a long press arriving late. In that case the first index has to survive, or the cancel would return the item to a halfway point. That is why the recording happens before dragging is set to true and looks at the flag.

Row visibility belongs to the same problem. The dragged row is hidden while its image is drawn, and cancelDrag shows only the view that it finds for dragItemId. When that lookup gives null, nothing is shown again, even though a hidden view may have been reused for another row. The catch block in stopDrag already handles this by making every child visible. Since the undo causes another layout in which views can be matched to different items, I want that broader treatment in both places. The one visible consequence is that a row an owner had hidden itself would also be shown after a cancelled touch, as already happens on the other path.

Both paths then need identical steps, so I put them in one method, abandonDrag, and let each caller keep its own notification. The children are made visible and the drawable is dropped first, and then the item is put back and the adapter told. In cancelDrag the flags are cleared next and notifySortCancelled comes last, so the listener finds the starting order. If the item never moved, or came back to where it started, the indexes are equal and the adapter isn't notified at all.

A drop that succeeds must not be undone later. In stopDrag the record has to outlive the case where pendingAnimations is not zero, because that drag is only marked dragFinishPending and may still end in the catch block when it is retried. Once the final animation is about to start, the drop is accepted and the record is forgotten. A touch that arrives after that and is cancelled finds dragging false, so cancelDrag leaves the new order alone and still reports as it does today.

One interaction deserves a check on a device. A swap registers a ReorderPreDrawListener, and a cancel can arrive before it has run. It will then see the rows after they have been put back. After a single swap the neighbour should be back at the top position captured before the swap, so I expect no noticeable slide, but this rests on what that listener does with the position. Likewise, I don't scroll back to the starting index after the list has scrolled itself during the drag; the order is right, but the returned item may be outside the visible part.

Tests should pin down the order seen inside the cancellation callback after moves in both directions, including an item returned to the last index. They should also cover a release with the dragged item off screen, a cancel with no swap, a successful drop followed by a cancelled touch, and a list altered or replaced during the drag, which must be left as the owner made it. After each cancel, every child of the list should be visible.

@@ -84,6 +84,21 @@
     private ArrayList itemList;
     private int activePointerId = noValue;
 
+    // Record of the current drag, used to put the item back if the drag is cancelled
+    /**
+     * Index in itemList the dragged item had when the drag began, or noValue if nothing is
+     * recorded.
+     */
+    private int dragStartIndex = noValue;
+    /**
+     * Index in itemList the dragged item has now. It follows each swap.
+     */
+    private int dragIndex = noValue;
+    /**
+     * Used to check that the entry at dragIndex is still the one that was picked up.
+     */
+    private Object draggedItem;
+
     // Animation data
     boolean dragFinishPending = false;
     /**
@@ -151,6 +166,8 @@
         view.setVisibility(INVISIBLE);
         updateNeighborIds(dragItemId);
         dragOffset = 0;
+        // Must run before the flag is set, a repeated start keeps the first record
+        rememberDragStart(position);
         dragging = true;
     }
 
@@ -407,6 +424,8 @@
                 // itemList must be the list the adapter reads, or notifyDataSetChanged will not
                 // show the new order.
                 swapItems(itemList, originalPosition, newPosition);
+                // The dragged item now sits in the neighbor's old place
+                dragIndex = newPosition;
 
                 // Notify the adapter
                 ((BaseAdapter) getAdapter()).notifyDataSetChanged();
@@ -462,14 +481,8 @@
                     dragBounds.offsetTo(originalBounds.left, dragView.getTop());
                 } catch (NullPointerException e) {
                     CardLogger.error(TAG, "Mobile View was null while finishing drag operation", e);
-                    aboveItemId = noValue;
-                    dragItemId = noValue;
-                    belowItemId = noValue;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setVisibility(VISIBLE);
-                    }
-                    dragDrawable = null;
-                    invalidate();
+                    // The sort is reported as cancelled, so the order must be the starting one
+                    abandonDrag();
                     notifySortCancelled();
                     return;
                 }
@@ -479,6 +492,8 @@
                         dragBounds);
                 boundsAnimator.addUpdateListener(new DragUpdateListener(this));
                 boundsAnimator.addListener(new DragEndListener(this, dragView));
+                // The drop is accepted, so the new order stands from here on
+                forgetDragStart();
                 boundsAnimator.start();
             }
         } else {
@@ -488,22 +503,79 @@
         }
     }
 
+    /**
+     * Records where the item sits in itemList as its drag begins. Nothing is recorded when
+     * itemList is not set or does not reach the position.
+     */
+    private void rememberDragStart(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            forgetDragStart();
+            return;
+        }
+
+        Object item = itemList.get(position);
+        if (dragging && dragStartIndex != noValue && item == draggedItem) {
+            // Started again for the item already being dragged, keep the first position
+            return;
+        }
+
+        dragStartIndex = position;
+        dragIndex = position;
+        draggedItem = item;
+    }
+
+    private void forgetDragStart() {
+        dragStartIndex = noValue;
+        dragIndex = noValue;
+        draggedItem = null;
+    }
+
+    /**
+     * Undoes the swaps of the current drag. The dragged item only ever swaps with a direct
+     * neighbor, so moving it back to its first index restores the whole order.
+     */
+    private void restoreDragStart() {
+        if (dragStartIndex != noValue && dragIndex != dragStartIndex) {
+            int size = itemList.size();
+
+            // If the list was changed during the drag, the record no longer fits and the list is
+            // left as it is.
+            if (dragStartIndex < size && dragIndex < size && itemList.get(dragIndex) == draggedItem) {
+                itemList.remove(dragIndex);
+                itemList.add(dragStartIndex, draggedItem);
+                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            }
+        }
+        forgetDragStart();
+    }
+
+    /**
+     * Takes down a drag that does not end in a drop and puts the item back where it was picked up.
+     * The caller notifies the listener afterwards.
+     */
+    private void abandonDrag() {
+        aboveItemId = noValue;
+        dragItemId = noValue;
+        belowItemId = noValue;
+
+        // The hidden view may show another item by now, so every child is made visible.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+        dragDrawable = null;
+
+        restoreDragStart();
+        invalidate();
+    }
+
     private void cancelDrag() {
-        final View dragView = getViewForId(dragItemId);
         if (dragging) {
-            aboveItemId = noValue;
-            dragItemId = noValue;
-            belowItemId = noValue;
-            if (dragView != null) {
-                dragView.setVisibility(VISIBLE);
-            }
-            dragDrawable = null;
-            invalidate();
-
+            abandonDrag();
         }
         dragging = false;
         autoScrolling = false;
         activePointerId = -1;
+        // A cancelled drag has been undone by now, so the listener finds the starting order
         notifySortCancelled();
     }
 
@@ -547,6 +619,10 @@
     }
 
     public void setItemList(ArrayList itemList) {
+        // The record of a drag only fits the list it was made for
+        if (itemList != this.itemList) {
+            forgetDragStart();
+        }
         this.itemList = itemList;
     }
 
